Fix the end of logout so that it is reliable. After the user confirms, the main screen is restarted and the current activity finished from a worker thread, while the dialogs on that activity are still waiting to be closed. If the activity is destroyed first, closing them can crash the app. A failure while clearing notifications also skips the restart, yet the user is told that logout succeeded and stays on a signed-in screen. Logout should close its dialogs safely and attempt the restart even when notifications cannot be cleared or the activity is already gone.

The logout sequence ends in an AsyncTask. Its `doInBackground` calls `backgroundTask`, which cancels all notifications, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and then calls `context.finish()`. Only after that returns does `onPostExecute` dismiss the confirmation dialog and the progress dialog and show the `logout_successful` message.

The first problem is the order. Both dialogs are attached to the window of `context`, the host activity, and the worker asks for that activity to be cleared and finished before either dialog is dismissed. The main thread is free while the worker runs, so it can process the destruction of the activity before it reaches `onPostExecute`. Nothing in the code prevents that interleaving.

When an activity is destroyed with a dialog still showing, the platform removes the leaked window itself. A later `dismiss()` on a standard Android dialog then tries to remove a view that is no longer attached, and that throws `IllegalArgumentException`. `LoadingProgressDialog` is probably a thin wrapper around such a dialog, although whether it guards its own `dismiss` still has to be checked. Nothing in `onPostExecute` catches the exception, so it would crash the app at the very end of a logout.

The second problem is the thread. `context.finish()` changes the state of an activity, and activity state belongs to the main thread. The comment above the AsyncTask already says that `doInBackground` runs on a worker thread, so the present call is on the wrong side of that line. It may work most of the time, but it relies on luck rather than on anything the platform promises.

The third problem is the single `try` block around everything in `backgroundTask`. Suppose `cancelAll` throws a `RuntimeException`. Today the `catch` logs it, and neither `startActivity` nor `finish` is reached. `onPostExecute` still runs and shows `logout_successful`, so the user remains on the old screen although the preferences have already been cleared. With the work separated, the same exception is logged inside `cancelNotifications`, and `restartMainScreen` is still called from `onPostExecute`.

The ordinary case, in which nothing throws, changes as well. Today the sequence is cancel, start, finish on the worker, followed by two dismissals on the main thread with a gap in between. Under the new lines the worker only cancels notifications. `onPostExecute` then closes the progress dialog, starts `MainActivity`, finishes the host and shows the message within one callback on the main thread. The main thread cannot process the destruction that the restart causes until this callback returns, so the restart can no longer overtake the dismissal.

I considered leaving `backgroundTask` as it is and wrapping the dismissals in a `try`. That would hide the crash, but `finish` would still run off the main thread and a notification failure would still swallow the restart. Moving the restart to `onPostExecute` removes the cause of the first two problems, and giving the notification work its own `try` deals with the third.

Another option is to drop the AsyncTask and do everything directly in the click handler. Cancelling notifications is a call into a system service, so keeping it off the main thread is reasonable, and the progress dialog only makes sense while something runs in the background. I therefore keep the task and its callbacks, and only change which work happens in which callback.

One gap remains after the reordering. The host activity can be destroyed for an unrelated reason while the worker is busy, for example by a configuration change. In that case the window of the progress dialog is already gone when `onPostExecute` runs. `closeProgress` checks `context.isDestroyed` first and leaves the dialog alone if the activity no longer exists. I use `isDestroyed` rather than `isFinishing`, because an activity that is finishing but not yet destroyed still owns its window, and its dialog should be closed properly.

The restart itself is not subject to that check. The preferences are cleared before the task starts, so a recreated activity would otherwise carry on with a session that no longer exists. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which means the start does not depend on the old activity being in the foreground of its task. `restartMainScreen` keeps the present error handling: an exception is logged, and `finish` is skipped if `startActivity` fails, so the user is not left without any screen.

The confirmation dialog does not need to travel through the task at all. The platform's alert dialog closes itself once a button click has been handled, so the comment claiming that it stays open until the background work returns is misleading. Dismissing it in the positive button handler, just before `startAsyncTask`, states what really happens and leaves one dialog fewer to clean up later. The `dialog` parameter then has no purpose, and the `DialogInterface` import goes with it.

The success message keeps its place after the restart call. I think it remains honest even if the notification step fails, because the sign-out and the clearing of preferences have both happened before the task begins. Its wording and the way it is shown stay as they are, so in the normal case the user sees the same messages as before.

Nothing changes for code that builds the adapter. `MenuFragment` constructs it with `requireActivity()` and the menu list, and the constructor is not involved here. The functions I rename or reshape are private. The comments that describe logout do need attention: the description at the top and the one on `progress` should say that the restart now follows the background work, and that a destroyed activity's dialog is not touched.

A test should pin down three things. With a notification manager whose `cancelAll` throws, `MainActivity` must still be started with both flags and the host must be finished. In the normal run, the progress dialog must be dismissed before `startActivity` is called, and `finish` must happen on the main thread. With a host that is destroyed before `onPostExecute`, the progress dialog must not be dismissed, no exception may escape, and the restart must still be requested.

@@ -4,15 +4,15 @@
  * the login flag read at construction is true, callSwitch handles the account screens and passes
  * any other title to callSwitchTwo; otherwise callSwitchLogin handles the smaller logged-out set.
  * Logout first asks for confirmation, then signs out of Firebase and clears stored preferences. It
- * then runs an AsyncTask that shows the shared progress dialog, cancels notifications and restarts
- * MainActivity as a fresh task.
+ * then runs an AsyncTask that shows the shared progress dialog and cancels notifications on a
+ * worker thread. When that work is over, the main thread closes the progress dialog and restarts
+ * MainActivity as a fresh task, whether or not the notifications could be cancelled.
  */
 package com.pelsavik.netverse.menu.presenter
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -50,7 +50,8 @@
 
     /**
      * One progress dialog is shared by every logout run: it is shown in onPreExecute and dismissed
-     * in onPostExecute.
+     * in onPostExecute, before the host activity is finished. If that activity has already been
+     * destroyed by then, the dialog is left alone.
      */
     private val progress = LoadingProgressDialog(context, R.style.AppTheme, false)
     /**
@@ -66,18 +67,212 @@
 
     }
 
-    //  Purpose     to clear all notifications and restart the main screen
-    //  param       void
-    //  return      void
-    private fun backgroundTask() {
+    //  Purpose     to clear all notifications
+    //  param       void
+    //  return      void
+    private fun cancelNotifications() {
+        // A failure here is only logged, so it cannot keep the signed-out user from reaching the
+        // restarted main screen.
         try {
-
             // cancelAll removes every notification this app has posted, so none remain for the
             // signed-out session.
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancelAll()
-
-
+        }catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    //  Purpose     to switch clicked menu items
+    //  param       string -> menu title
+    //  return      void
+    private fun callSwitch(menuTitle: String) {
+        // Titles are matched against string resources at tap time, so matching follows the current
+        // locale; a title with no match here falls through to callSwitchTwo, and one with no match
+        // there does nothing.
+        when {
+            context.getString(R.string.upgrade_to_premium) == menuTitle -> {
+                val intentNew = Intent(context, SubscriptionActivity::class.java)
+                intentNew.putExtra("title", context.getString(R.string.upgrade_to_premium))
+                context.startActivity(intentNew)
+            }
+            context.getString(R.string.favorites) == menuTitle -> {
+                val intentNew = Intent(context, MyFavouritesActivity::class.java)
+                intentNew.putExtra("title", context.getString(R.string.favorites) )
+                context.startActivity(intentNew)
+            }
+            context.getString(R.string.history) == menuTitle -> {
+                val intentNew = Intent(context, HistoryActivity::class.java)
+                intentNew.putExtra("title", context.getString(R.string.history) )
+                context.startActivity(intentNew)
+            }
+            context.getString(R.string.login_for_tv) == menuTitle -> {
+                val intentNew = Intent(context, LoginForTVActivity::class.java)
+                intentNew.putExtra("title", context.getString(R.string.history) )
+                context.startActivity(intentNew)
+            }
+            context.getString(R.string.offline) == menuTitle -> {
+                val intentNew = Intent(context, OfflineDownloadingActivity::class.java)
+                intentNew.putExtra("title", context.getString(R.string.offline) )
+                context.startActivity(intentNew)
+            }
+            // The transactions, purchased and card screens are started without the "title" extra
+            // the branches above pass.
+            context.getString(R.string.transactions) == menuTitle -> {
+                val intentNew = Intent(context, TransactionActivity::class.java )
+                context.startActivity(intentNew)
+            }
+            context.getString(R.string.purchased) == menuTitle -> {
+                val intentNew = Intent(context, PurchaseVideoActivity::class.java )
+                context.startActivity(intentNew)
+            }
+            context.getString(R.string.menu_title_card) == menuTitle -> {
+                val intentNew = Intent(context, CardActivity::class.java )
+                context.startActivity(intentNew)
+            }
+            else -> {
+                callSwitchTwo(menuTitle)
+            }
+        }
+    }
+
+    //  Purpose     to switch clicked menu items
+    //  param       string -> menu title
+    //  return      void
+    private fun callSwitchLogin(menuTitle: String) {
+        // Used only when the user is logged out; any title outside these four branches, logout
+        // included, is ignored.
+        when {
+            context.getString(R.string.login) == menuTitle -> {
+                loginFunction()
+            }
+            context.getString(R.string.settings) == menuTitle -> {
+                settings()
+            }
+            context.getString(R.string.contact_us) == menuTitle -> {
+                contactUs()
+            }
+            context.getString(R.string.privacy_policy) == menuTitle -> {
+                privacyPolicy()
+            }
+        }
+    }
+
+
+    //  Purpose     to switch clicked menu items
+    //  param       string -> menu title
+    //  return      void
+    private fun callSwitchTwo(menuTitle: String) {
+        // Reached only from the else branch of callSwitch, so it handles the entries a logged-in
+        // user shares with the logged-out menu, plus logout.
+        when {
+            context.getString(R.string.settings) == menuTitle -> {
+                settings()
+            }
+            context.getString(R.string.contact_us) == menuTitle -> {
+                contactUs()
+            }
+            context.getString(R.string.logout) == menuTitle -> {
+                logoutFunction()
+            }
+            context.getString(R.string.privacy_policy) == menuTitle -> {
+                privacyPolicy()
+            }
+        }
+    }
+
+    //  Purpose     to go to contact us
+    //  param       void
+    //  return      void
+    private fun contactUs() {
+        val intentNew = Intent(context, ContactUsActivity::class.java )
+        intentNew.putExtra("title", context.getString(R.string.contact_us) )
+        context.startActivity(intentNew)
+    }
+
+    //  Purpose     to go to privacy policy screen
+    //  param       void
+    //  return      void
+    private fun privacyPolicy() {
+        val uri = Uri.parse("https://app.example/content/privacy-policy")
+        // ACTION_VIEW hands the URI to whatever installed app handles web links.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        context.startActivity(intent)
+    }
+
+    //  Purpose     to start subscription screen
+    //  param       void
+    //  return      void
+    private fun setGoPremium(intentNew: Intent) {
+        // Fills the given intent with a title, a caller tag and a menu id, then starts it for
+        // result with request code 101, so the reply reaches the host activity's onActivityResult.
+        intentNew.putExtra("title", context.getString(R.string.upgrade_to_premium))
+        intentNew.putExtra("callingActivity", "mainActivity")
+        intentNew.putExtra("menuid", context.getString(R.string.menuid_uuid) )
+        context.startActivityForResult(intentNew, 101)
+    }
+
+    //  Purpose     to start settings screen
+    //  param       void
+    //  return      void
+    private fun settings() {
+        val intentNew = Intent(context, SettingsActivity::class.java )
+        intentNew.putExtra("title", context.getString(R.string.settings))
+        // Request code 101 lets the host activity's onActivityResult recognise the return from
+        // settings.
+        context.startActivityForResult(intentNew, 101)
+
+    }
+
+    //  Purpose     to run the logout cleanup in the background
+    //  param       void
+    //  return      void
+    private fun startAsyncTask() {
+
+        // The anonymous AsyncTask runs once through execute. onPreExecute and onPostExecute run on
+        // the main thread, and doInBackground runs on a worker thread.
+        object : AsyncTask<Any?, Any?, Any?>() {
+            override fun onPreExecute() {
+                super.onPreExecute()
+                progress.showProgress()
+            }
+
+            // to clear all notifications away from the main thread
+            override fun doInBackground(vararg params: Any?): Any? {
+                cancelNotifications()
+                return null
+            }
+
+            // to close the progress dialog, restart the main screen and confirm the logout
+            override fun onPostExecute(o: Any?) {
+                super.onPostExecute(o)
+                // The progress dialog is attached to the host activity, so it has to close before
+                // restartMainScreen finishes that activity.
+                closeProgress()
+                restartMainScreen()
+                Logger.showShortMessage(context, context.getString(R.string.logout_successful) )
+            }
+        }.execute()
+
+    }
+
+    //  Purpose     to close the progress dialog
+    //  param       void
+    //  return      void
+    private fun closeProgress() {
+        // The host activity can be destroyed while the worker thread is busy, for example by a
+        // configuration change. Its dialog windows are gone then, and dismissing one could throw.
+        if (!context.isDestroyed) {
+            progress.dismiss()
+        }
+    }
+
+    //  Purpose     to restart the main screen as a fresh task
+    //  param       void
+    //  return      void
+    private fun restartMainScreen() {
+        // Must be called on the main thread, because it finishes the host activity.
+        try {
             val intentNew = Intent(context, MainActivity::class.java )
             // CLEAR_TASK together with NEW_TASK drops every activity in the current task before
             // MainActivity starts, so Back cannot return to screens of the old session.
@@ -87,179 +282,6 @@
         }catch (e: Exception) {
             Logger.logError(e)
         }
-    }
-
-    //  Purpose     to switch clicked menu items
-    //  param       string -> menu title
-    //  return      void
-    private fun callSwitch(menuTitle: String) {
-        // Titles are matched against string resources at tap time, so matching follows the current
-        // locale; a title with no match here falls through to callSwitchTwo, and one with no match
-        // there does nothing.
-        when {
-            context.getString(R.string.upgrade_to_premium) == menuTitle -> {
-                val intentNew = Intent(context, SubscriptionActivity::class.java)
-                intentNew.putExtra("title", context.getString(R.string.upgrade_to_premium))
-                context.startActivity(intentNew)
-            }
-            context.getString(R.string.favorites) == menuTitle -> {
-                val intentNew = Intent(context, MyFavouritesActivity::class.java)
-                intentNew.putExtra("title", context.getString(R.string.favorites) )
-                context.startActivity(intentNew)
-            }
-            context.getString(R.string.history) == menuTitle -> {
-                val intentNew = Intent(context, HistoryActivity::class.java)
-                intentNew.putExtra("title", context.getString(R.string.history) )
-                context.startActivity(intentNew)
-            }
-            context.getString(R.string.login_for_tv) == menuTitle -> {
-                val intentNew = Intent(context, LoginForTVActivity::class.java)
-                intentNew.putExtra("title", context.getString(R.string.history) )
-                context.startActivity(intentNew)
-            }
-            context.getString(R.string.offline) == menuTitle -> {
-                val intentNew = Intent(context, OfflineDownloadingActivity::class.java)
-                intentNew.putExtra("title", context.getString(R.string.offline) )
-                context.startActivity(intentNew)
-            }
-            // The transactions, purchased and card screens are started without the "title" extra
-            // the branches above pass.
-            context.getString(R.string.transactions) == menuTitle -> {
-                val intentNew = Intent(context, TransactionActivity::class.java )
-                context.startActivity(intentNew)
-            }
-            context.getString(R.string.purchased) == menuTitle -> {
-                val intentNew = Intent(context, PurchaseVideoActivity::class.java )
-                context.startActivity(intentNew)
-            }
-            context.getString(R.string.menu_title_card) == menuTitle -> {
-                val intentNew = Intent(context, CardActivity::class.java )
-                context.startActivity(intentNew)
-            }
-            else -> {
-                callSwitchTwo(menuTitle)
-            }
-        }
-    }
-
-    //  Purpose     to switch clicked menu items
-    //  param       string -> menu title
-    //  return      void
-    private fun callSwitchLogin(menuTitle: String) {
-        // Used only when the user is logged out; any title outside these four branches, logout
-        // included, is ignored.
-        when {
-            context.getString(R.string.login) == menuTitle -> {
-                loginFunction()
-            }
-            context.getString(R.string.settings) == menuTitle -> {
-                settings()
-            }
-            context.getString(R.string.contact_us) == menuTitle -> {
-                contactUs()
-            }
-            context.getString(R.string.privacy_policy) == menuTitle -> {
-                privacyPolicy()
-            }
-        }
-    }
-
-
-    //  Purpose     to switch clicked menu items
-    //  param       string -> menu title
-    //  return      void
-    private fun callSwitchTwo(menuTitle: String) {
-        // Reached only from the else branch of callSwitch, so it handles the entries a logged-in
-        // user shares with the logged-out menu, plus logout.
-        when {
-            context.getString(R.string.settings) == menuTitle -> {
-                settings()
-            }
-            context.getString(R.string.contact_us) == menuTitle -> {
-                contactUs()
-            }
-            context.getString(R.string.logout) == menuTitle -> {
-                logoutFunction()
-            }
-            context.getString(R.string.privacy_policy) == menuTitle -> {
-                privacyPolicy()
-            }
-        }
-    }
-
-    //  Purpose     to go to contact us
-    //  param       void
-    //  return      void
-    private fun contactUs() {
-        val intentNew = Intent(context, ContactUsActivity::class.java )
-        intentNew.putExtra("title", context.getString(R.string.contact_us) )
-        context.startActivity(intentNew)
-    }
-
-    //  Purpose     to go to privacy policy screen
-    //  param       void
-    //  return      void
-    private fun privacyPolicy() {
-        val uri = Uri.parse("https://app.example/content/privacy-policy")
-        // ACTION_VIEW hands the URI to whatever installed app handles web links.
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
-    }
-
-    //  Purpose     to start subscription screen
-    //  param       void
-    //  return      void
-    private fun setGoPremium(intentNew: Intent) {
-        // Fills the given intent with a title, a caller tag and a menu id, then starts it for
-        // result with request code 101, so the reply reaches the host activity's onActivityResult.
-        intentNew.putExtra("title", context.getString(R.string.upgrade_to_premium))
-        intentNew.putExtra("callingActivity", "mainActivity")
-        intentNew.putExtra("menuid", context.getString(R.string.menuid_uuid) )
-        context.startActivityForResult(intentNew, 101)
-    }
-
-    //  Purpose     to start settings screen
-    //  param       void
-    //  return      void
-    private fun settings() {
-        val intentNew = Intent(context, SettingsActivity::class.java )
-        intentNew.putExtra("title", context.getString(R.string.settings))
-        // Request code 101 lets the host activity's onActivityResult recognise the return from
-        // settings.
-        context.startActivityForResult(intentNew, 101)
-
-    }
-
-    //  Purpose     to run the logout cleanup in the background
-    //  param       void
-    //  return      void
-    private fun startAsyncTask(dialog: DialogInterface) {
-
-        // The anonymous AsyncTask runs once through execute. onPreExecute and onPostExecute run on
-        // the main thread, and doInBackground runs on a worker thread.
-        object : AsyncTask<Any?, Any?, Any?>() {
-            override fun onPreExecute() {
-                super.onPreExecute()
-                progress.showProgress()
-            }
-
-            // to clear all notifications and restart the main screen
-            override fun doInBackground(vararg params: Any?): Any? {
-                backgroundTask()
-                return null
-            }
-
-            // to close the dialogs and confirm the logout
-            override fun onPostExecute(o: Any?) {
-                super.onPostExecute(o)
-                // The confirmation dialog stays open until the background work returns, then
-                // closes together with the progress dialog, before the success message is shown.
-                dialog.dismiss()
-                progress.dismiss()
-                Logger.showShortMessage(context, context.getString(R.string.logout_successful) )
-            }
-        }.execute()
-
     }
 
     override fun getItemCount(): Int {
@@ -296,7 +318,10 @@
             // Preferences are cleared after sign-out and before the async restart, so the
             // restarted MainActivity starts from cleared preferences.
             AppController.clearPreferences()
-            startAsyncTask(dialog)
+            // The confirmation is answered at this point, so its dialog closes before the progress
+            // dialog opens and cannot outlive the host activity.
+            dialog.dismiss()
+            startAsyncTask()
         }
 
         // Setting Negative "NO" Button
